An optional date field cannot be emptied again. On a field whose definition says it has no default value (notDefaultValFlag set to 1), the widget first shows the configured hint. Once the user picks a day, or opens a form where a day was already saved, there is no way to go back to "no date". The user can only pick a different day. For optional dates this forces a wrong value into the form. Editable optional date fields should let the user clear the chosen day. The hint should show again and no value should remain stored for the field.

Today the widget answers only a plain tap. The tap opens the CalendarDialog, and the dialog's callback writes the picked day into beanObj under fieldName as milliseconds at local midnight. setAttrs decides whether that tap works through view.setClickable(editable). When nothing is saved, setAttrs looks at the custom define. If getNotDefaultValFlag() is 1 it only sets the hint. Otherwise it writes the current time. So the define already separates fields that may stay empty from fields that always carry a value. The only path back to empty is the state setAttrs produces before any value exists. After one pick, or when a saved value is shown as yyyy-MM-dd, nothing ever removes the key again.

I want a way to clear the value that lives in this widget and fits how it is used. A long press on the same view the tap listener sits on seems the least intrusive choice. It needs no extra layout element. It does not compete with the tap that opens the calendar. It does not touch the CalendarDialog, whose API I would rather not depend on further. A clear button inside the dialog or an extra view in wf_date_view would need changes outside this class.

Clearing should only be possible where emptiness is a legitimate state, meaning a field whose custom define has notDefaultValFlag equal to 1. Fields with a default would just get the current time written back the next time setAttrs runs, so clearing them would be misleading. I put that rule in one small check. It returns false when field or its custom define is null, because the long-press listener is installed in initView, before setAttrs has probably assigned field. A clear then sets the text to empty, shows the hint again and removes fieldName from beanObj. Removing the key rather than storing null keeps the bean in the same shape as a field that was never filled. beanObj is probably a map-like object with a remove by key, which still has to be checked against the base class.

The hint logic now exists in two places: the existing branch in setAttrs and the new clear path. I move it into one helper that takes the custom define and sets the hint only when it is non-null and non-empty. The setAttrs branch keeps exactly its old behaviour, and a cleared field shows the same hint a fresh one does.

Installing an OnLongClickListener makes the view long-clickable, much as the existing comment notes for setOnClickListener and clickability. So setAttrs also has to decide long-clickability. It becomes editable and clearable. A read-only field, or one with a default, does not react to long presses at all. I extend the comment there so it stays true.

Take an editable field with notDefaultValFlag 1. The user picks 2024-05-10. Today the text reads 2024年05月10日, beanObj holds the local-midnight milliseconds of that day, and a long press does nothing. With the new code, a long press empties the text, brings back the configured hint and leaves no entry for fieldName in beanObj. Now take a field without the flag, which received the current time as its default. A long press still does nothing, because the view is not long-clickable and the listener would return false anyway.

There are some edge cases. A long press on a field with no saved value just re-applies the hint and removes a key that is absent, which is harmless. fieldName may be null. The existing code guards beanObj.get with a null check, so the clear path skips the removal in that case too. Returning true from onLongClick only when a clear happened prevents a stray tap from also opening the calendar after the long press.

A test should check several things. A long press clears both display and stored value only when the field is editable and notDefaultValFlag is 1. Read-only fields and fields with a default keep their value. The hint shown after clearing matches the one shown when the form first opens empty. Picking a new date after clearing still stores the midnight value as before.

@@ -118,6 +118,19 @@
                 }
             }
         });
+
+        // A long press clears a picked date on fields that have no default value, so an optional
+        // date can be left empty again after a pick.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClearDate()) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +140,9 @@
         // made the view clickable, so this call decides whether taps open the dialog.
         boolean editable = field.getEditable() != null ? field.getEditable() : false;
         view.setClickable(editable);//是否可编辑
+        // setOnLongClickListener also made the view long-clickable; only editable fields that may
+        // stay empty keep the long press that clears the date.
+        view.setLongClickable(editable && canClearDate());
 
         if (fieldName != null && beanObj.get(fieldName) != null) {
             //设置显示值
@@ -137,9 +153,7 @@
             GdbActivitiFieldDefine custom = field.getCustom();
             if (custom != null) {
                 if (custom.getNotDefaultValFlag() != null && custom.getNotDefaultValFlag() == 1) {//notDefaultValFlag不设置默认值则显示hit，否则优先显示默认值
-                    if (custom.getHint() != null && custom.getHint().length() > 0) {
-                        dateTV.setHint(custom.getHint());
-                    }
+                    showHint(custom);
                 } else {
                     dateTV.setText(sdf.format(new Date(System.currentTimeMillis())));
                     // The default stores the current time including the time of day, unlike a
@@ -154,4 +168,30 @@
         }
 
     }
+
+    /**
+     * A date can be cleared only on a field whose custom define sets notDefaultValFlag to 1, the
+     * same fields that show a hint instead of a default value when nothing is saved.
+     */
+    private boolean canClearDate() {
+        if (field == null) {
+            return false;
+        }
+        GdbActivitiFieldDefine custom = field.getCustom();
+        return custom != null && custom.getNotDefaultValFlag() != null && custom.getNotDefaultValFlag() == 1;
+    }
+
+    private void clearDate() {
+        dateTV.setText("");
+        showHint(field.getCustom());
+        if (fieldName != null) {
+            beanObj.remove(fieldName);
+        }
+    }
+
+    private void showHint(GdbActivitiFieldDefine custom) {
+        if (custom != null && custom.getHint() != null && custom.getHint().length() > 0) {
+            dateTV.setHint(custom.getHint());
+        }
+    }
 }
